Every failed token exchange on the intro screen is reported as "Cookies not valid." That includes no connection, a timeout or the server failing with a 5xx, where the cookies were probably never checked. The user is pushed towards a full web sign-in when trying again would have been enough. Failures that say nothing about the cookies should be told apart from a real refusal. For those, offer a way to repeat the exchange with the same saved cookies, and keep the sign-in entry within reach. A refusal should behave exactly as today.

At launch the activity reads the cookie string stored under Auth_Token. If there is one, it splits it into the shared cookie list and calls requestJwtToken, which GETs the token endpoint through a CookieJsonRequest. The success listener stores the jwtToken and moves on to MainHostActivity. The error listener takes any VolleyError. It makes lyt_bottom visible and shows a long toast reading "Cookies not valid." Nothing in that listener looks at the error it receives.

That is the weakness. Volley reports very different situations through the same callback. A NetworkError, and its NoConnectionError subclass, means the request never got an answer. A TimeoutError means the answer did not arrive in time. A reply with a 5xx status means the server broke on its own side. In none of these cases has anyone judged the cookies, yet the screen tells the user they are invalid. The only way forward it offers is the sign-in entry, which opens LoginActivity and runs the whole web login again. On a phone that briefly lost its connection, that is the wrong advice.

Take two example failures. The device is offline at launch, so the queue reports a NoConnectionError with no networkResponse. Today the result is a visible bottom layout and "Cookies not valid." After the change, the bottom layout is still revealed. The toast is not shown. A dialog titled "Connection problem" explains that the saved login could not be checked and offers Retry and Cancel. In the second example the server answers 401, which Volley delivers as an AuthFailureError whose networkResponse has statusCode 401. That is below 500 and not a NetworkError or TimeoutError, so the result is the same as today: the bottom layout and the toast.

I classify the error in a small static helper, isConnectionFailure. It returns true for instances of NetworkError or TimeoutError. It also returns true when networkResponse is present with a statusCode of 500 or more. All three types come from Volley, which the file already uses, so only two imports are needed. I considered the simpler test "networkResponse is null", but it is vaguer about intent. A parse failure on a body that is not JSON could also lack a response in some paths, and calling that a connection problem would mislead. Naming the types states plainly which failures count as "the cookies were never judged".

Why a dialog rather than a second toast or an automatic retry loop? A toast cannot carry an action. A silent automatic retry could spin forever offline and hides what is happening. A Snackbar would need the material components library, which this file does not use. An AlertDialog from androidx.appcompat lives in the same library as AppCompatActivity, so it adds no dependency. It gives the user an explicit choice: Retry repeats the exchange, Cancel leaves the screen as it is with the sign-in entry visible.

Retry simply calls requestJwtToken again with the same cookies list that the failed request was built from. The list is the final parameter already captured by the anonymous listeners, so the error listener can hand it on to the dialog without going back to storage or the companion. A second attempt that succeeds follows the existing success path: it sets the JWT, starts MainHostActivity with NEW_TASK and CLEAR_TASK, and finishes this activity. A second attempt that fails goes through the same classification again, so a still-offline device gets the dialog again and a refusal gets the toast.

I deliberately reveal lyt_bottom before branching, for both kinds of failure. The user then always has the sign-in entry as an alternative, whether they retry or cancel. I do not hide the layout again when Retry is pressed. I do not know for sure what visibility the layout declares at start, and setting a guessed value could leave the screen in a state it never had before. A visible sign-in entry during a retry is harmless: if the retry succeeds, the activity finishes anyway.

Showing a dialog from an asynchronous callback brings two lifecycle edge cases. First, the Volley response can arrive after the user has left or the activity is finishing. Showing a window then would fail with a bad token, so showRetryDialog returns early when isFinishing() is true. Second, a dialog still on screen when the activity is destroyed leaks its window. So I keep the dialog in a private retryDialog field and dismiss it in a new onDestroy override before calling super. The same field lets showRetryDialog dismiss an earlier dialog before building a new one, so repeated failures never stack dialogs.

In the refusal branch the existing comment still reads correctly. The bottom layout has been revealed and the stored cookies were refused. I keep it and add a short comment in front of the new branch explaining why a connection failure does not mean the cookies are bad. The class header says a failed exchange reveals the bottom layout. That stays true, but it would now be incomplete, so I extend it to mention the retry offer for connection failures and the toast for refusals.

Nothing that callers rely on changes. The public appStorage field and the public findCachedView keep their names and behaviour. Robolectric tests build the activity with setup(), which drives it through onCreate and the following lifecycle steps. With no stored token, no request is made and the new code is never reached. The added onDestroy only runs if a test destroys the activity, and with no dialog it does nothing beyond calling super. The request URL, the cookie handling and the stored Auth_Token value are untouched, so nothing a server or saved data depends on shifts.

I leave the stored cookie string alone on failure. Clearing it after a refusal could be sensible, but the preferences class is only used here for reading. Deciding how stored logins expire is a separate question from telling a refusal apart from a connection failure.

A test should pin down the classification and the visible outcome. Feed the error listener a NoConnectionError and a TimeoutError, and separately a VolleyError whose NetworkResponse has status 503. Each should leave lyt_bottom visible, show the retry dialog and show no "Cookies not valid." toast. Feed it an AuthFailureError built from a 401 NetworkResponse and the old behaviour must hold: the toast appears, no dialog does, and the layout is visible.

A further case should press the positive button and check that a second request lands on the shared queue. Another should destroy the activity while the dialog is showing and check that it is dismissed. A last check would confirm that a failure delivered after finish() shows nothing.

@@ -3,21 +3,26 @@
  * exists and reads the cookie string saved under Auth_Token. If there is one, it is split into the
  * shared cookie list and exchanged for a JWT; success opens MainHostActivity as a fresh task. A
  * failed exchange or no saved cookies reveals the bottom layout, whose sign-in entry opens
- * LoginActivity.
+ * LoginActivity. When the exchange fails because the server could not be reached or failed on
+ * its side, a dialog offers to repeat it with the same cookies; a refusal shows a toast instead.
  */
 package com.galdatra.appcenterclient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galdatra.appcenterclient.network.CookieJsonRequest;
 import com.galdatra.appcenterclient.storage.EncryptedPreferences;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,6 +96,21 @@
      * View cache filled by findCachedView, keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Dialog offering to repeat the token exchange after a connection failure; kept so that it can
+     * be replaced by a newer one and dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * GETs the token endpoint with the given cookies; on success the jwtToken field of the JSON
@@ -130,6 +150,13 @@
                     @Override
                     public final void onErrorResponse(VolleyError it) {
                         ((RelativeLayout) findCachedView(R.id.lyt_bottom)).setVisibility(View.VISIBLE);
+                        if (isConnectionFailure(it)) {
+                            // The server was not reached or failed on its side, so nothing was
+                            // said about the cookies; offer to try them again, while the bottom
+                            // layout keeps the sign-in entry available.
+                            showRetryDialog(cookies);
+                            return;
+                        }
                         // The bottom layout has just been revealed, so the user can sign in again
                         // after the stored cookies were refused.
                         Toast.makeText(IntroActivity.this, "Cookies not valid.", Toast.LENGTH_LONG).show();
@@ -139,4 +166,37 @@
         RequestQueue queueCompanion = MainActivity.Companion.getRequestQueue();
         queueCompanion.add(request);
     }
+
+    /**
+     * Tells a failed exchange that says nothing about the cookies (no connection, a timeout or a
+     * server-side reply of 500 or above) apart from a reply that refuses them.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return true;
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Shows a dialog whose positive button repeats the token exchange with the same cookies. Any
+     * earlier dialog is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final List<String> cookies) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not check the saved login. Check the connection and try again, or sign in anew.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestJwtToken(cookies);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
